The mini-map loses track of anything that strays far from the centre. A helicopter, tank, shell set or missile beyond the right or bottom limit just vanishes from the map. One with a negative position is drawn left of or above the map, where it is mostly off screen. Each object also uses its own slightly different cut-off.

Wanted: markers outside the map stay visible, pinned to the nearest map edge and drawn hollow so they read as "off the map". Markers inside keep their current filled look. Callers should be able to switch pinning off, so that off-map markers are simply hidden instead.

Today `paint` works out a map position for each object: the map centre, `mapImage.getWidth() / 2`, plus a world coordinate divided by the helicopter sprite height or twice it. It draws a marker only if two nested conditions pass. Those conditions are the only range handling there is, and they only cap one side. The helicopter is tested against `getWidth() - 5` on both axes. The upper tank is tested against width on x and height on y, both minus 5. The shell set is tested against `getHeight() - 5` and `getHeight() - 3`. The missile and lower tank are tested against `getWidth() - 5` and `getHeight() - 3`. Nothing caps the low side.

So there are two gaps. An object far to the right or below disappears from the map completely, with no hint of where it went. An object with a negative coordinate passes both tests and is drawn at a negative offset. The map sits at the origin, so that marker lands partly or wholly off screen. For example, with map width 60 and sprite height 20, heliX of -1400 gives 30 + (-1400 / 40) = 30 - 35 = -5. The 2-by-5 marker is drawn from x -5 to -3, which cannot be seen at all.

I want a single rule for every marker. A position inside the map is drawn as today: outline plus fill. A position outside the map is clamped to the nearest edge and drawn as an outline only. The player keeps a sense of direction, and the hollow shape tells them the object is not really there. The ad-hoc per-object limits then go away, since the clamp decides what counts as inside.

The natural way to do this is one private helper that takes the graphics, the computed x and y, and the marker size. Each of the five blocks currently repeats each long coordinate expression three times: once in the tests and once each for `drawRect` and `fillRect`. Each block now reduces to one call carrying that expression once. The per-object scaling stays exactly as it stands, including the swapped divisors for the missile and the lower tank, and the use of `targetX`/`targetY` for the missile. The helper does not know about scaling, only about the map rectangle. The existing colour calls and the exploded/hidden guards stay in place around each call.

Where to clamp needs care. `drawRect(x, y, w, h)` in this API paints an outline covering w+1 by h+1 pixels, and the current code draws both the outline and the fill. The visible marker is therefore one pixel larger than its nominal size in each direction. So the largest x that keeps it on the map is `getWidth() - w - 1`, and the largest y is `getHeight() - h - 1`. The smallest is 0 on both axes. For the 2-by-5 helicopter marker on a 60-pixel map, that range is 0 to 57 across and 0 to 54 down. The 54 happens to match today's vertical cut-off for the helicopter, because y < 55 means y ≤ 54. The horizontal range grows from 54 to 57, since the old margin of 5 was stricter than the marker needs. For the 5-by-2 markers the range is 0 to 54 across and 0 to 57 down.

The clamp uses `Math.max` and `Math.min` on ints, which the MIDP class library has, so no new import is needed. The helper compares the clamped values with the originals. If both are unchanged the marker is inside and gets outline and fill at the original spot. Otherwise it is off the map. It is then outlined at the clamped spot if pinning is on, or skipped if pinning is off. A marker exactly on the last valid pixel, such as helicopter x 57, is still inside and is drawn filled.

The option is worth having because a pinned marker sitting on the map border can be read as clutter, and some screens may prefer the old "out of range means gone" feel. It is a boolean field on the instance, defaulting to pinning, with a public setter and a matching getter. `TankWarCanvas` only constructs the map, calls `checkMapImage` and calls `paint`. None of that changes in signature, so it keeps compiling and, by default, simply gains the pinned markers. I am not turning pinning off by default, because then negative positions would stop drawing where they draw today. The change would be a pure loss of information for anyone who did not ask for it.

With pinning off, behaviour is close to today's but not identical, and I accept that. The cut-off becomes the real marker bounds rather than the mixed 5/3 margins. A negative position is now hidden instead of being drawn off screen. The helicopter can come a few pixels further right before it disappears. These are all differences the task asks for, since it wants one consistent notion of "outside the map".

Worked examples with map width 60 and sprite height 20. Helicopter at heliX 400, heliY 100 gives (30 + 10, 30 + 5) = (40, 35). Today it is drawn filled because both values are below 55. With the new lines it is inside the 0–57 by 0–54 box, so it is drawn filled at the same spot. Helicopter at heliX 1200, heliY 100 gives x = 30 + 30 = 60. Today 60 < 55 fails and nothing is drawn. Now x is clamped to 57 and a hollow outline appears at (57, 35) on the right edge. The lower tank at posY -1000 gives y = 30 + (-1000 / 40) = 30 - 25 = 5, still inside. At posY -2400, y = 30 - 60 = -30. Today that draws invisibly above the screen. Now it is pinned to y 0 and outlined at the top edge.

Java's integer division truncates toward zero, so negative world coordinates map symmetrically to the positive ones. The clamp does not care either way. The map image is still painted last over everything. Where it is opaque it still covers markers, pinned ones included, exactly as it covers the filled ones now. Nothing about that order changes.

The top-of-file description and the helicopter comment both need updating. The description should mention that off-map markers are pinned and hollow. The helicopter comment's example says the marker is "drawn because both are below 55", which no longer describes the rule, so I restate it in terms of lying inside the map and add the pinned example. The comment on the upper tank mentions that "its y limit uses the map height", which stops being true once the per-object limits are gone. I reword it to keep only the true parts. The missile and lower-tank comments talk only about coordinates and divisors and stay correct.

The cases a test should pin down: an inside position draws at the computed spot with outline and fill. A position past the right edge, and separately one past the bottom, lands at `getWidth() - w - 1` or `getHeight() - h - 1` with only the outline. A negative coordinate lands at 0. A position exactly at the maximum is treated as inside. With pinning switched off, none of the out-of-range cases produce any drawing, while inside positions are unaffected. A mock `Graphics` that records `drawRect`/`fillRect` calls is enough for all of these. Using sizes 2-by-5 and 5-by-2 covers both marker shapes.

@@ -3,7 +3,8 @@
  * crosshair, a green marker for the helicopter and red markers for the enemy tanks, the shell set
  * and the missile, with the map image painted on top. Sizes are fractions of
  * TankWarCanvas.minSide, and world positions are scaled into map pixels by dividing by the
- * helicopter sprite height.
+ * helicopter sprite height. A marker that falls outside the map is pinned to the nearest edge and
+ * drawn as a hollow outline, unless pinning is switched off, in which case it is not drawn.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private Sprite mapSprite;
 
 	private TankWarCanvas canvas;
+
+	// When true, markers outside the map are pinned to its edge; when false, they are hidden.
+	private boolean pinOffMapMarkers = true;
 
 	public MiniMap(TankWarCanvas canvas) {
 		this.canvas = canvas;
@@ -64,6 +68,30 @@
 		mapImage.getWidth();
 	}
 
+	public final void setPinOffMapMarkers(boolean pin) {
+		pinOffMapMarkers = pin;
+	}
+
+	public final boolean isPinOffMapMarkers() {
+		return pinOffMapMarkers;
+	}
+
+	/*
+	 * Draws one marker of w by h at (x, y); the outline covers w + 1 by h + 1 pixels. A marker that
+	 * fits inside the map is outlined and filled. One that would fall outside is pinned to the
+	 * nearest edge and only outlined, or skipped when pinning is switched off.
+	 */
+	private void drawMarker(Graphics g, int x, int y, int w, int h) {
+		int pinnedX = Math.max(0, Math.min(x, mapImage.getWidth() - w - 1));
+		int pinnedY = Math.max(0, Math.min(y, mapImage.getHeight() - h - 1));
+		if (pinnedX == x && pinnedY == y) {
+			g.drawRect(x, y, w, h);
+			g.fillRect(x, y, w, h);
+		} else if (pinOffMapMarkers) {
+			g.drawRect(pinnedX, pinnedY, w, h);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		// The frame advances only while play is running; when input is blocked, the game is
 		// paused, counting down or over, the last frame is still drawn.
@@ -85,50 +113,31 @@
 		g.setColor(0, 255, 0);
 		// The marker sits at centre plus position divided by the sprite height, with x divided by
 		// twice that height; e.g. map width 60, sprite height 20, heliX 400 and heliY 100 give
-		// (40, 35), drawn because both are below 55.
-		if (mapImage.getWidth() / 2 + canvas.helicopter.heliX / (2 * Helicopter.heliSprite.getHeight()) < mapImage.getWidth() - 5)
-			if (mapImage.getWidth() / 2 + canvas.helicopter.heliY / Helicopter.heliSprite.getHeight() < mapImage.getWidth() - 5) {
-				g.drawRect(mapImage.getWidth() / 2 + canvas.helicopter.heliX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.helicopter.heliY / Helicopter.heliSprite.getHeight(), 2, 5);
-				g.fillRect(mapImage.getWidth() / 2 + canvas.helicopter.heliX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.helicopter.heliY / Helicopter.heliSprite.getHeight(), 2, 5);
-			}
+		// (40, 35), drawn filled because it lies inside the map. heliX 1200 gives x 60, which is
+		// pinned to 57 and drawn hollow.
+		drawMarker(g, mapImage.getWidth() / 2 + canvas.helicopter.heliX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.helicopter.heliY / Helicopter.heliSprite.getHeight(), 2, 5);
 		// Red markers for the other objects that are still shown
 		if (!EnemyTankUp.exploded) {
 			g.setColor(255, 0, 0);
 			// Same scaling as the helicopter; this marker is drawn only while EnemyTankUp has not
-			// exploded, and its y limit uses the map height.
-			if (mapImage.getWidth() / 2 + canvas.enemyTankUp.posX / (2 * Helicopter.heliSprite.getHeight()) < mapImage.getWidth() - 5)
-				if (mapImage.getWidth() / 2 + canvas.enemyTankUp.posY / Helicopter.heliSprite.getHeight() < mapImage.getHeight() - 5) {
-					g.drawRect(mapImage.getWidth() / 2 + canvas.enemyTankUp.posX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.enemyTankUp.posY / Helicopter.heliSprite.getHeight(), 5, 2);
-					g.fillRect(mapImage.getWidth() / 2 + canvas.enemyTankUp.posX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.enemyTankUp.posY / Helicopter.heliSprite.getHeight(), 5, 2);
-				}
+			// exploded.
+			drawMarker(g, mapImage.getWidth() / 2 + canvas.enemyTankUp.posX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.enemyTankUp.posY / Helicopter.heliSprite.getHeight(), 5, 2);
 		}
 		if (!ShellSet.hidden) {
 			g.setColor(255, 0, 0);
-			if (mapImage.getWidth() / 2 + canvas.shellSet.posX / (2 * Helicopter.heliSprite.getHeight()) < mapImage.getHeight() - 5)
-				if (mapImage.getWidth() / 2 + canvas.shellSet.posY / Helicopter.heliSprite.getHeight() < mapImage.getHeight() - 3) {
-					g.drawRect(mapImage.getWidth() / 2 + canvas.shellSet.posX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.shellSet.posY / Helicopter.heliSprite.getHeight(), 5, 2);
-					g.fillRect(mapImage.getWidth() / 2 + canvas.shellSet.posX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.shellSet.posY / Helicopter.heliSprite.getHeight(), 5, 2);
-				}
+			drawMarker(g, mapImage.getWidth() / 2 + canvas.shellSet.posX / (2 * Helicopter.heliSprite.getHeight()), mapImage.getWidth() / 2 + canvas.shellSet.posY / Helicopter.heliSprite.getHeight(), 5, 2);
 		}
 		if (!Missile.exploded) {
 			g.setColor(255, 0, 0);
 			// The missile uses its target coordinates and swaps the divisors: x over the sprite
 			// height, y over twice it.
-			if (mapImage.getWidth() / 2 + canvas.missile.targetX / Helicopter.heliSprite.getHeight() < mapImage.getWidth() - 5)
-				if (mapImage.getWidth() / 2 + canvas.missile.targetY / (2 * Helicopter.heliSprite.getHeight()) < mapImage.getHeight() - 3) {
-					g.drawRect(mapImage.getWidth() / 2 + canvas.missile.targetX / Helicopter.heliSprite.getHeight(), mapImage.getWidth() / 2 + canvas.missile.targetY / (2 * Helicopter.heliSprite.getHeight()), 5, 2);
-					g.fillRect(mapImage.getWidth() / 2 + canvas.missile.targetX / Helicopter.heliSprite.getHeight(), mapImage.getWidth() / 2 + canvas.missile.targetY / (2 * Helicopter.heliSprite.getHeight()), 5, 2);
-				}
+			drawMarker(g, mapImage.getWidth() / 2 + canvas.missile.targetX / Helicopter.heliSprite.getHeight(), mapImage.getWidth() / 2 + canvas.missile.targetY / (2 * Helicopter.heliSprite.getHeight()), 5, 2);
 		}
 		if (!EnemyTankDown.exploded) {
 			g.setColor(255, 0, 0);
 			// The lower tank uses the missile's divisor pattern, x over the sprite height and y
 			// over twice it.
-			if (mapImage.getWidth() / 2 + canvas.enemyTankDown.posX / Helicopter.heliSprite.getHeight() < mapImage.getWidth() - 5)
-				if (mapImage.getWidth() / 2 + canvas.enemyTankDown.posY / (2 * Helicopter.heliSprite.getHeight()) < mapImage.getHeight() - 3) {
-					g.drawRect(mapImage.getWidth() / 2 + canvas.enemyTankDown.posX / Helicopter.heliSprite.getHeight(), mapImage.getWidth() / 2 + canvas.enemyTankDown.posY / (2 * Helicopter.heliSprite.getHeight()), 5, 2);
-					g.fillRect(mapImage.getWidth() / 2 + canvas.enemyTankDown.posX / Helicopter.heliSprite.getHeight(), mapImage.getWidth() / 2 + canvas.enemyTankDown.posY / (2 * Helicopter.heliSprite.getHeight()), 5, 2);
-				}
+			drawMarker(g, mapImage.getWidth() / 2 + canvas.enemyTankDown.posX / Helicopter.heliSprite.getHeight(), mapImage.getWidth() / 2 + canvas.enemyTankDown.posY / (2 * Helicopter.heliSprite.getHeight()), 5, 2);
 		}
 		// Drawn last, so the map image covers the sprite, lines and markers wherever it is opaque.
 		g.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
